Shutdown or status code cannot find out whether the meeting client, media controller or participant control manager already exists, because asking the core main module for one of them builds it. Let callers holding the module implementation get each object only if it has already been created, and nothing otherwise, without creating anything or waiting. The existing getters must behave as they do today.

getParticipantControlManager returns participantControlManager$delegate.getValue(), and on a Kotlin Lazy that call does two jobs: it hands back the object, and it builds the object first if nobody has asked before. That suits code that wants to use the manager. It is wrong for code that only wants to act on a manager that is already there, such as cleanup when no meeting was ever started, because the question itself creates the thing to be cleaned up. The client and the media controller sit behind delegates of the same sort, so the gap covers all three.

Lazy already carries the missing answer in isInitialized(), which reports the state without running the initializer. I want one peek method per object, each returning the object or null. Plain boolean checks would be smaller, but every caller would then pair the check with a getter, and a wrong pairing would build the object after all. Replacing the delegates with nullable fields would also work, yet it would mean rewriting creation and its locking by hand for no gain. The check and the read go in one small private helper so that the three methods cannot drift apart; the casts follow the style the getter already uses.

Take a fresh module. Today the only way to ask about the manager is getParticipantControlManager(), which constructs one and returns it. With the new method, peekParticipantControlManager() returns null, and isInitialized() is still false afterwards. Once getParticipantControlManager() has run, the peek returns that same instance, since both read the same delegate. The getter's own return line stays as it is, so its callers get what they get now.

Threads deserve a thought. If another thread is halfway through building an object, isInitialized() is still false, so the peek returns null straight away and does not wait for the lock. I think that is right for a question about what exists now, and the helper's comment should say so. There is no gap between the check and the read either, because a lazy value never goes back to being unset once it is built. The controller and the manager can also exist while the client does not, so their documentation should warn against reading one peek as an answer for another.

The peeks are additions to the implementation class and not overrides, so a caller needs a reference of that type. The application class constructs CoreMainModuleImpl and stores it in coreMainModule; whether that property is declared with the interface type still has to be checked, and if it is, exposing the peeks there is a separate step. The constructor call itself is unaffected. A test should pin down that each peek gives null on a new module, that peeking repeatedly builds nothing, and that after the matching getter the peek returns the identical object.

@@ -22,6 +22,7 @@
 import com.lorlania.core.shareevent.SharedEventFlow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -114,4 +115,37 @@
     public ParticipantControlManager getParticipantControlManager() {
         return (ParticipantControlManager) participantControlManager$delegate.getValue();
     }
+
+    /**
+     * Returns the client if getJmClient has already built it, otherwise null. Unlike getJmClient
+     * this never builds anything, so cleanup code can call it without starting a client.
+     */
+    @Nullable
+    public JMClient peekJmClient() {
+        return (JMClient) valueIfCreated(jmClient$delegate);
+    }
+
+    /**
+     * Returns the media controller if it already exists, otherwise null. It can exist while
+     * peekJmClient still returns null.
+     */
+    @Nullable
+    public MediaController peekMediaController() {
+        return (MediaController) valueIfCreated(mediaController$delegate);
+    }
+
+    /**
+     * Returns the participant control manager if it already exists, otherwise null. It can exist
+     * while peekJmClient still returns null.
+     */
+    @Nullable
+    public ParticipantControlManager peekParticipantControlManager() {
+        return (ParticipantControlManager) valueIfCreated(participantControlManager$delegate);
+    }
+
+    // An object that another thread is still building counts as not created, so this never waits.
+    @Nullable
+    private static Object valueIfCreated(@NotNull Lazy<?> delegate) {
+        return delegate.isInitialized() ? delegate.getValue() : null;
+    }
 }
